GIFs can only be played at the pace stored in the file. The time each frame stays up is taken straight from the decoder, so an app cannot offer a slow-motion view or a faster preview without re-encoding the image. Please let callers choose a playback speed for a running or stopped GIF, from a tenth of its normal pace to ten times it, and read the current one back. Values outside that range should be refused with an IllegalArgumentException. Long animations should keep the requested pace without rounding drift, and GIFs with no chosen speed must play exactly as today.

The pace of playback is decided in one statement of scheduleNextFrame. It takes the delay of the frame the decoder currently points at and adds it to SystemClock.uptimeMillis() to get targetTime, the moment the next frame is due. Nothing stands between the number stored in the GIF and that sum, so there is no place where an app can say that it wants the same animation slower or faster.

The natural fix is a speed factor that divides the delay just before it is added to the uptime. The decoder keeps reporting the real delay, and the factor only affects when the next frame is due. The index computation that follows the target time uses the frame pointer and the frame count, not the delay, so the order of the frames and the wrap back to index 0 do not depend on speed.

I considered changing the delays inside the GifFrame objects in the header instead. That would spoil the source data: a second change of speed would scale already scaled values, and any other code that reads the same header would probably see wrong numbers. Scaling at the point of use keeps the header as the single record of what the file says, and setting the speed back to 1 restores the original timing exactly.

Skipping frames would be another way to go faster, by moving the pointer more than one step at a time. I reject it because GIF frames are commonly drawn on top of earlier ones, so a skipped frame can leave a wrong picture behind. The header comment also says that onFrameReady counts loops, and jumping over indexes risks missing the frame on which a loop is counted. Showing every frame for less time avoids both questions.

The speed belongs in a setter rather than a new constructor argument. Code that builds the loader today keeps compiling, and a speed control in a user interface needs to change the value during playback anyway. The field starts at 1, so a loader whose speed nobody touches follows the present timing. A getter goes with it so that a control can show the current value, and the field itself stays private because a direct write would bypass the range check.

The accepted range needs firm ends. A speed of 0 would mean dividing by zero, a negative one would put the target time in the past, and a very small one would hold a frame for days. I take 0.1 to 10, both included, expose the two limits as constants, and throw IllegalArgumentException for the rest. Quietly clamping would hide a caller's mistake. The check is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is refused too.

Rounding deserves some care. The target time is in whole milliseconds, while a scaled delay often is not. With 10 ms frames at speed 1.5, the exact time per frame is about 6.67 ms. Rounding each frame on its own gives 7 ms every time, so three frames take 21 ms instead of 20, and that 5 percent error persists for the whole animation. I therefore carry the rounding error of one frame into the next, which yields 7, 6 and 7 ms.

Carrying the error bounds it: the sum of the scheduled waits never strays from the exact sum by more than about half a millisecond, however long the animation runs. The remainder can be slightly negative, since a delay may have been rounded up, but the result is never below zero. The smallest positive delay, 1 ms at speed 10, is 0.1, and with a remainder of -0.5 that rounds to 0. Resetting the remainder when the speed changes keeps the old pace from leaking into the new one.

Two cases must pass through untouched. The first is a speed of exactly 1, where I return the delay as it is and do no floating-point work at all, so existing playback cannot shift even by a millisecond. The second is a delay that is not positive. The expression that reads the delay gives 0 when the pointer is negative and -1 when the pointer is past the last frame, and neither is a real duration that could sensibly be stretched.

To put numbers on it, take an uptime of 5000 ms and a frame delay of 100 ms. Today targetTime is always 5100. With the speed left at 1 it stays 5100. At speed 2 the delay becomes 50 and the target is 5050, while at 0.5 it becomes 200 and the target is 5200. With the pointer at -1, before any frame has been read, the delay is 0 and the target is 5000 at every speed.

A change of speed acts from the next frame that is scheduled. The target time of a load already in flight is handed to its PinCallbackHost at construction, and I do not want to cancel or re-time that load from here. The cost is that a frame scheduled at 0.1 finishes its long wait before a faster setting shows, which is at most one frame's worth of delay. I say so in the setter's comment so that nobody mistakes it for a bug.

The factor is a property of the loader, not of a single drawable. The header comment says that a new frame invalidates every registered GifDrawable, so drawables that share a loader share its pace too. Separate speeds would need separate loaders, and that is beyond this request. Very high speeds also have a natural limit: isLoadPending allows only one frame load at a time, so if decoding takes longer than the scaled delay, the animation probably runs at the speed of decoding. I mention both in the comment as well.

The setter keeps plain fields without locks. The comments describe the frame handler as a main-thread one, and the other state of this class, such as isRunning and isLoadPending, consists of ordinary fields too. So I document that the speed should be set on the main thread instead of adding synchronisation only here. The opening comment also describes scheduleNextFrame as reading the delay and advancing the pointer, so it should mention the scaling step in between.

Tests should pin down the target times for a fixed uptime: 5100 at the default speed, 5050 at 2 and 5200 at 0.5, all for a 100 ms frame. A run of 10 ms frames at 1.5 should give waits of 7, 6 and 7 ms. The limits 0.1 and 10 should be accepted, while 0, a negative number, 11 and NaN should each throw and leave the previous speed in force. A last case should change the speed while a load is pending and check that only the following frame uses the new pace.

@@ -1,8 +1,9 @@
 /*
  * Runs GIF playback one decoded frame at a time on top of a Glide request builder.
- * scheduleNextFrame reads the current frame's delay from the decoder, advances the decoder's frame
- * pointer and starts a load into a PinCallbackHost target that carries the wanted index and
- * display time. onFrameReady receives that target, makes it the shown frame, invalidates every
+ * scheduleNextFrame reads the current frame's delay from the decoder, scales it by the playback
+ * speed, advances the decoder's frame pointer and starts a load into a PinCallbackHost target that
+ * carries the wanted index and display time.
+ * onFrameReady receives that target, makes it the shown frame, invalidates every
  * registered GifDrawable, counts loops, hands the replaced frame to the main-thread handler, and
  * then schedules again. The two methods form a loop gated by isRunning, isLoadPending and
  * isCleared. A frame that arrives while playback is stopped is parked in pendingFrame.
@@ -46,6 +47,15 @@
 public final class GifFrameLoader {
 
     /**
+     * Slowest speed setPlaybackSpeed accepts. At this speed a 100 ms frame is held for 1000 ms.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts. At this speed a 100 ms frame is held for 10 ms.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
      * When false, scheduleNextFrame does nothing and onFrameReady parks the finished frame in
      * pendingFrame instead of showing it.
      */
@@ -72,6 +82,17 @@
      * load is in flight at a time.
      */
     public boolean isLoadPending;
+
+    /**
+     * Frame delays are divided by this factor, so 1 is the GIF's own pace, 2 is twice as fast and
+     * 0.5 is half as fast.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The part of a millisecond that rounding the last scaled delay left over. It is negative when
+     * that delay was rounded up. scaleDelay adds it to the next delay.
+     */
+    private double delayRemainder;
 
     public RequestBuilder requestBuilder;
     public final RequestManager requestManager;
@@ -123,6 +144,44 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Sets how fast the GIF plays compared with the delays stored in it. The speed is kept while
+     * playback is stopped, and it applies to every drawable that shares this loader.
+     *
+     * A load that is already in flight keeps its display time, so a new speed takes effect with
+     * the next frame that is scheduled. No frames are skipped: at high speeds the pace is limited
+     * by how quickly frames can be decoded. Call this on the main thread.
+     *
+     * @param speed a factor from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, where 1 is the GIF's
+     *     own pace
+     * @throws IllegalArgumentException if speed is outside that range or is not a number
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be from "
+                            + MIN_PLAYBACK_SPEED
+                            + " to "
+                            + MAX_PLAYBACK_SPEED
+                            + ", but was "
+                            + speed);
+        }
+
+        if (speed != playbackSpeed) {
+            playbackSpeed = speed;
+            // The remainder belongs to the old pace.
+            delayRemainder = 0;
+        }
+    }
+
+    /**
+     * Returns the factor last given to setPlaybackSpeed, or 1 if it was never called.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public final void scheduleNextFrame() {
         // This guard keeps a second load from starting while one is running or while playback is
         // off.
@@ -146,9 +205,10 @@
         // Delay of the current frame; 0 before the first frame has been read.
         int delay = header.frameCount > 0 && decoder.framePointer >= 0 ? (decoder.framePointer < 0 || decoder.framePointer >= header.frameCount ? -1 : ((GifFrame) header.frames.get(decoder.framePointer)).delay) : 0;
 
-        // The target time is the current uptime plus the frame's delay. For example, an uptime of
-        // 5000 ms and a delay of 100 ms give 5100 ms.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        // The target time is the current uptime plus the frame's delay at the current playback
+        // speed. For example, an uptime of 5000 ms and a delay of 100 ms give 5100 ms at speed 1
+        // and 5050 ms at speed 2.
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
 
         // The index wraps around. With 5 frames, pointer 4 gives 0, and a pointer of -1 (no frame
         // read yet) also gives 0.
@@ -165,6 +225,24 @@
         ObjectKey signature = new ObjectKey(Math.random());
         RequestBuilder sigReq = req.apply(new RequestOptions().signature(signature)).load(gifDecoder);
         sigReq.into(nextFrame);
+    }
+
+    /**
+     * Converts a delay from the GIF into the time to wait at the current playback speed, in whole
+     * milliseconds. The rounding error is carried into the next call, so it does not add up over
+     * a long animation. For example, 10 ms frames at speed 1.5 wait 7, 6 and 7 ms.
+     */
+    private long scaleDelay(int delay) {
+        // At normal speed the delay is used as it is. Values of 0 and -1 are not real durations,
+        // so they are not scaled either.
+        if (playbackSpeed == 1f || delay <= 0) {
+            return delay;
+        }
+
+        double exactDelay = delay / (double) playbackSpeed + delayRemainder;
+        long wholeDelay = Math.round(exactDelay);
+        delayRemainder = exactDelay - wholeDelay;
+        return wholeDelay;
     }
 
     /**
